The download runner repeats the same plumbing over and over. Every event is posted by casting the context's handler and calling post, the error event is built the same way in three separate places with the same trailing 0, and the "non-null and non-empty" test for the caller's and the server's checksums is written out twice, once to decide whether to verify and again to pick the value to compare against. This makes the main routine hard to read and easy to get out of step. Simplify it without changing any event, message or verification outcome.

The run method does three jobs at once: it talks to the network, streams bytes to disk and reports to the listener. The reporting part is the noisiest. Each report is written as a cast of context.handler to Handler followed by post, with the event built inline. ErrorEvent appears three times: for a non-success status, for a checksum mismatch and in the catch block. Each time it gets the same listener and title and the literal 0 as the last argument. Only the message differs. The progress and success events go through the same cast. None of this repetition carries meaning, and it hides the actual control flow.

The checksum logic has a second, subtler duplication. Before the body is read, verifying is computed as "serverDigest is non-null and non-empty, or localDigest is non-null and non-empty". After the body is read, expected is chosen as localDigest if it is non-null and non-empty, otherwise serverDigest. The same predicate is spelled out on the same variables in two places, far apart. localDigest is also just an alias for expectedMd5 that adds nothing.

My plan is to give the class two small private reporting helpers. One posts any event through the handler. The other posts an error with a given message, filling in listener, title and 0. I also add a static predicate for "non-null and non-empty". These are private, so callers constructing the task and reading its public final fields see no difference. Handler.post takes a Runnable, and every event is already passed to it, so a helper taking Runnable accepts ProgressEvent, SuccessEvent and ErrorEvent unchanged. The Handler import stays because the helper still needs the cast.

For the checksum I choose expected once, up front: expectedMd5 if it has text, otherwise serverDigest. verifying then becomes "expected has text". I want to be sure this is equivalent to the old disjunction in every case, because a difference would silently turn verification on or off.

If expectedMd5 has text, expected is expectedMd5 and verifying is true. Under the old code the second disjunct was true, and the later choice also picked localDigest, so the result is the same. If expectedMd5 is null or empty and serverDigest has text, expected is serverDigest, so verifying is true and the comparison uses the header. That matches the old first disjunct and the old fallback. If neither has text, expected is serverDigest, which is null or empty, so verifying is false. The old code also computed false there and never reached the comparison.

Two concrete inputs make this tangible. With expectedMd5 of "" and a Content-MD5 header of "abc==", the old code sets verifying to true because of the header and later picks "abc==" because the local value is empty. The new code picks "abc==" immediately and sets verifying to true. With both values null, both versions skip the digest and post success with the byte count.

Moving the choice of expected before the download has one side effect worth checking. The value now exists before the file is opened instead of after the stream closes. Both inputs are fixed by then: the constructor field and a header already read from the response. So nothing observable shifts. The md5 instance is still created only when verifying is true. The comparison still goes through Equality.equal against the Base64 of the digest, and a mismatch still deletes the file before the error is posted and then returns.

I considered a larger extraction, such as pulling the copy loop or the whole verification step into its own method. I decided against it. The loop shares bytesDownloaded, totalBytes and the md5 instance with the code around it, and splitting it would mean returning several values or adding fields to a task object whose fields are all public and final. The duplication that actually hurts is the reporting and the checksum predicate, so I limit the change to those. The try-with-resources structure, the early returns and the order of events stay exactly as they are.

The comments need care. The comment about the caller's value taking precedence moves up to where expected is now chosen, and I merge it with the explanation of when verification runs so neither becomes false. The comment on the mismatch branch about deleting the corrupt file still holds and stays. The message texts "Download failed with status: " plus the code, "MD5 checksum mismatch. File may be corrupted." and the "Unknown error" fallback are passed through unchanged.

A test should pin down the four checksum combinations: local only, server only, both present with different values (local wins), and neither. For each it should assert whether a mismatch error or a success event is posted. It should also confirm that a non-success status produces an ErrorEvent carrying the status text with no file created, and that an exception with a null message still yields "Unknown error". The progress labels, for example "2MB/11MB" at 3,000,000 of 12,000,000 bytes, should be identical before and after, since only the posting call changes there.

@@ -53,9 +53,7 @@
             try (var response = new HttpCall((HttpClient) context.client, request).execute()) {
                 // A non-success status is reported before any file or directory is created.
                 if (!response.successful) {
-                    ((Handler) context.handler).post(
-                        new ErrorEvent(listener, title, "Download failed with status: "
-                                                        + response.code, 0));
+                    postError("Download failed with status: " + response.code);
                     return;
                 }
                 var body = response.body;
@@ -69,12 +67,12 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                var localDigest = expectedMd5;
-                // Verification runs if either checksum is non-empty; when neither is, no digest is
-                // computed and the file is accepted as written.
-                boolean verifying =
-                    (serverDigest != null && !serverDigest.isEmpty())
-                    || (localDigest != null && !localDigest.isEmpty());
+                // The caller's expected value takes precedence over the server's Content-MD5
+                // header. Verification runs if the chosen checksum is non-empty, which holds
+                // whenever either one is; when neither is, no digest is computed and the file is
+                // accepted as written.
+                var expected = hasText(expectedMd5) ? expectedMd5 : serverDigest;
+                boolean verifying = hasText(expected);
                 MessageDigest md5 = null;
                 if (verifying) {
                     md5 = MessageDigest.getInstance("MD5");
@@ -111,7 +109,7 @@
                                 // and 12,000,000 gives 11, so the label reads "2MB/11MB".
                                 final var formatLeft = (int) (bytesDownloaded / (1024.0 * 1024.0));
                                 final var formatRight = (int) (totalBytes / (1024.0 * 1024.0));
-                                ((Handler) context.handler).post(new ProgressEvent(
+                                post(new ProgressEvent(
                                     listener,
                                     title,
                                     progress,
@@ -125,22 +123,15 @@
                     // Content-MD5 carries the digest in Base64, so expected values must be Base64
                     // rather than hex to compare equal.
                     var actual = Base64.getEncoder().encodeToString(md5.digest());
-                    // The caller's expected value takes precedence over the server's Content-MD5 header.
-                    var expected = (localDigest != null && !localDigest.isEmpty())
-                        ? localDigest
-                        : serverDigest;
                     if (!Equality.equal(expected, actual)) {
                         // A mismatched file is deleted so a corrupt download is not left at the
                         // path.
                         file.delete();
-                        ((Handler) context.handler).post(new ErrorEvent(
-                            listener, title, "MD5 checksum mismatch. File may be corrupted.",
-                            0));
+                        postError("MD5 checksum mismatch. File may be corrupted.");
                         return;
                     }
                 }
-                ((Handler) context.handler).post(
-                    new SuccessEvent(listener, title, path, bytesDownloaded));
+                post(new SuccessEvent(listener, title, path, bytesDownloaded));
             }
         } catch (final Exception e) {
             var message = e.getMessage();
@@ -148,7 +139,20 @@
             if (message == null) {
                 message = "Unknown error";
             }
-            ((Handler) context.handler).post(new ErrorEvent(listener, title, message, 0));
+            postError(message);
         }
     }
+
+    // Every event reaches the listener through the context's Handler.
+    private void post(Runnable event) {
+        ((Handler) context.handler).post(event);
+    }
+
+    private void postError(String message) {
+        post(new ErrorEvent(listener, title, message, 0));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
